Updating or deleting a professional experience without an id still sends a request, to a path ending in a bare slash. Such a call should fail immediately in the caller, with an IllegalArgumentException naming the request, and nothing should be sent. All other requests must keep working.

When inputItem is null or empty, performRequest takes the branch that calls getUrl with its empty default. That suits requests with a fixed path, but the comment above the branch already admits that PUT and DELETE then end in a trailing slash. The id is simply missing, yet the request still goes out. Whatever comes back describes a malformed address, not the caller's mistake, and sending a DELETE without saying which item it targets is the worst version of this.

The check belongs before GlobalScope.launch. Thrown inside the coroutine, the exception would surface on a background thread, away from the code that forgot the id. Thrown before it, the stack trace points straight at the caller. I considered reporting through the callback, but that channel carries a RequestResponse, and here there is no response to carry; a missing id is a programming error. Which requests need an id is a property of the request, so RequestName should answer that, and performRequest only asks. The HTTP method alone can't decide it, because PUT_USER_LAST_STUDY_INFOS is also a PUT and needs no id.

Take DELETE_USER_PROFESSIONAL_EXPERIENCE with a null inputItem. Today it launches and sends to the path with the trailing slash. With the check it throws IllegalArgumentException with the text "DELETE_USER_PROFESSIONAL_EXPERIENCE requires an item id, but inputItem is null or empty", and no coroutine starts. With "42" it passes the check and goes on to the same branch as before. PUT_USER_LAST_STUDY_INFOS with null also passes and still uses the default. I keep the existing null-or-empty test, so a blank string is treated as it is now.

The presenter uses both the update and delete requests and probably passes a real id each time, but that still has to be checked, since an uncaught exception there would now stop the app. Tests should pin down the throw and its message for both requests with null and with an empty string, and that the fixed-path requests accept null. The comment about the trailing slash stops being true, so it has to change as well.

@@ -77,13 +77,28 @@
          * relies on.
          */
         abstract fun getUrl(context: Context, endPointParameter: String = "", vararg parameters: String) : String
+
+        /**
+         * True for the requests whose path ends in the id of one item. PUT_USER_LAST_STUDY_INFOS
+         * is not among them, as its path is fixed.
+         */
+        fun requiresItemId() : Boolean {
+            return this == PUT_USER_PROFESSIONAL_EXPERIENCE || this == DELETE_USER_PROFESSIONAL_EXPERIENCE
+        }
     }
 
     /**
      * params are appended with no separator, so "?a=1" and "&b=2" become "?a=1&b=2"; callers must
      * supply their own delimiters.
+     *
+     * @throws IllegalArgumentException if the request needs an item id and inputItem is null or empty
      */
     fun performRequest(requestName: RequestName, body: String?, context: Context, inputItem: String?, params: Array<String>, callback: Callback<in RequestResponse>) {
+        // Checked before launching, so that the failure reaches the caller and nothing is sent.
+        require(!requestName.requiresItemId() || !inputItem.isNullOrEmpty()) {
+            "$requestName requires an item id, but inputItem is null or empty"
+        }
+
         GlobalScope.launch {
             // All parameters are concatenated and appended to the end of the URL
             var joinedParameters = ""
@@ -91,8 +106,8 @@
                 joinedParameters += parameter
             }
 
-            // A null or empty inputItem falls back to the default, so PUT and DELETE would
-            // then end in a trailing slash.
+            // A null or empty inputItem falls back to the default; only requests that need no
+            // item id get this far without one.
             if (!inputItem.isNullOrEmpty()) {
                 RequestTask().performRequest(
                     context,
